The test launcher can only serve a single sheet called "Sheet1" in which every data cell reads "1". Tests therefore cannot check how the app handles real channel values, gaps in a row, a sheet under another name, or a workbook with more than one sheet. Tests should be able to serve sheets with chosen names, headers and cell values, including empty cells and several sheets in a set order. A malformed table should fail the test clearly instead of producing a confusing workbook. Existing calls that serve the all-"1" sheet must keep serving exactly what they serve now.

Today serveSheet is the only way a test can put a generated workbook behind the local server. It creates a workbook over SHEET, adds one sheet named "Sheet1", writes the headers into row 0, and fills dataRows rows under each header with the label "1". The sheet name, the cell values and the sheet count are all fixed. The only other choices are the bundled asset file, which a test cannot shape, and deleting the file so the server answers with an error.

That is enough to check that categories appear in header order. It is not enough to check anything that depends on the values. A test cannot serve a sheet where one column has a value and the next is empty, or where two rows differ. It cannot serve a workbook whose first sheet is not called Sheet1, or that carries a second sheet. The comment on serveSheet already shows the kind of answer the server builds from the workbook, an object keyed by sheet name holding one object per data row. Each of those variations would change that answer in a way the app probably has to cope with. Tests can only reach them by committing more binary files next to airtel.xls.

I want a general writer that takes, for each sheet, a name and a table of strings. Row 0 of the table holds the headers and the rows after it hold the data. serveSheet then becomes a thin caller of that writer. It builds a dataRows by headers.length table filled with "1" using Arrays.fill and hands it over under the name "Sheet1". The old entry point keeps its signature and output, and there is only one place that knows how a workbook is laid out for the server.

There are two new entry points. serveRows takes a sheet name, a header array and data rows as varargs. It covers the common single-sheet case without making the test build a map. serveSheets takes a Map from sheet name to table and writes one sheet per entry, at the index given by iteration order. Callers that care about order pass a LinkedHashMap, and serveRows does so itself. A small package-private helper, table, glues a header array and its rows into the single array that serveSheets expects. That way a multi-sheet test can write table(headers, row1, row2) for each entry instead of assembling nested arrays by hand.

I considered keeping serveSheet's shape and adding more parameters, such as a value to use instead of "1" or a sheet name. That only moves the fixed choices around. One uniform fill value still cannot express a gap or two differing rows. A table of strings is the smallest shape that can say everything a sheet of labels can say.

For empty cells I let a null entry mean "write nothing here". The cell stays absent in the workbook, as it would in a sheet that a person left blank. I prefer this to writing an empty Label, because an empty label is a cell with content "" and a blank in the real source sheet probably is not. How the server turns a missing cell into JSON is up to it, and it probably omits the key or gives an empty value. A test that relies on the exact form should check it against the server once.

A table whose data row is longer than its header row would put values in columns with no header. The server would then have no key for them, and the test would be asserting against something that never occurs in the real sheet. So I check every table before anything is written. A data row with more cells than the header row fails the test with a message naming the sheet, the row index and both counts. An empty map fails too, because a workbook with no sheets is not something the app is ever served, and jxl may not write one cleanly. Shorter rows are fine; their missing trailing cells are just empty, the same as nulls. A table with no rows at all gives an empty sheet without even a header row. That is a legitimate thing to test.

The checks run before Workbook.createWorkbook is called, which matters. If the test failed halfway through writing, the workbook would never reach write and close, and SHEET would be left as a truncated file or as whatever the last call wrote. Checking first means a bad table leaves the previously served file untouched and fails with a readable message, using fail in the same way waitFor already does.

The writing itself stays as it is now. Cells are added with Label(column, row, value), and the cells reach the file only through workbook.write followed by workbook.close, as the existing comment notes. I keep that comment and the one about createWorkbook overwriting SHEET, and move them into serveSheets where that code now lives. The example in the old loop comment, that serveSheet(1, "Sports", "Music") is answered as {"Sheet1":[{"Sports":"1","Music":"1"}]}, stays on serveSheet because it is still true of it. The header comment at the top of the file lists the ways tests choose what is served, so it has to name the two new entry points as well.

Take serveSheet(1, "Sports", "Music"). Today the loop adds Sports at (0,0), "1" at (0,1), Music at (1,0) and "1" at (1,1). Under the new lines the rows array is one row of two cells, both filled with "1". The table is {{"Sports","Music"},{"1","1"}}, and the writer adds the same four labels at the same positions on a sheet "Sheet1" at index 0. Only the order in which the cells are added changes, row by row instead of column by column, and that makes no difference to the written file. serveSheet(0, "Sports", "Music") gives a table holding just the header row, as today.

Now take serveRows("Sheet1", new String[] {"Sports", "Music"}, new String[] {"1", null}, new String[] {"2"}). The present helpers cannot express this at all. Under the new lines the sheet gets the headers in row 0, "1" under Sports in row 1 with nothing under Music, and "2" under Sports in row 2 with Music again empty. A row such as new String[] {"1", "2", "3"} under those two headers stops the test with "sheet Sheet1 row 1 has 3 cells under 2 headers" before the file is touched.

Everything DashboardActivityTest and MainActivityTest do today goes through serveSheet with counts 0 and 1, through serveBundledSheet and serveNothing, and through launch and the row readers. None of those change in behaviour. The imports need java.util.Arrays, LinkedHashMap and Map. The jxl classes already imported cover the writing.

A test of the new helpers should serve two named sheets through serveSheets and check that the app reads the one it expects. It should serve a row with a null cell and check how the dashboard treats the missing value. It should also pin down that serveSheet(1, ...) still produces the same category list it does now, so the refactor cannot drift.

@@ -2,8 +2,10 @@
  * Test helpers that start the app from its launch intent against a local HTTP server answering
  * from SHEET, then find and read rows of its RecyclerViews. The static block runs once, on first
  * use of Launcher: it creates the temp file, starts SheetServer on a free port and sets the
- * base.url property to it. Tests choose what is served with serveSheet, serveBundledSheet or
- * serveNothing, or bypass the network with saveToday, before calling launch. Because Volley and
+ * base.url property to it. Tests choose what is served with serveSheet, serveRows, serveSheets,
+ * serveBundledSheet or serveNothing, or bypass the network with saveToday, before calling launch.
+ * serveRows and serveSheets take the cells as tables of strings, so a test can serve chosen
+ * values, empty cells and several named sheets instead of the all-"1" sheet. Because Volley and
  * the ad callbacks deliver on the main looper, tests drain it with idle or waitFor before
  * asserting.
  */
@@ -30,7 +32,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import jxl.Workbook;
@@ -65,20 +70,80 @@
 
     /** Serves a sheet "Sheet1" with these headers and dataRows rows under them. */
     static void serveSheet(int dataRows, String... headers) throws Exception {
+        // Row 0 holds the headers and every data cell is "1", so serveSheet(1, "Sports",
+        // "Music") is answered as {"Sheet1":[{"Sports":"1","Music":"1"}]}.
+        String[][] rows = new String[dataRows][headers.length];
+        for (String[] row : rows) {
+            Arrays.fill(row, "1");
+        }
+        serveRows("Sheet1", headers, rows);
+    }
+
+    /**
+     * Serves a single sheet with this name and headers, and one data row per element of rows,
+     * each holding its values from the first column on; a null value leaves that cell empty.
+     */
+    static void serveRows(String sheetName, String[] headers, String[]... rows) throws Exception {
+        Map<String, String[][]> sheets = new LinkedHashMap<>();
+        sheets.put(sheetName, table(headers, rows));
+        serveSheets(sheets);
+    }
+
+    /**
+     * Serves one sheet per entry, named by its key and placed in iteration order, so callers
+     * that care about the order pass a LinkedHashMap. Row 0 of each table holds the headers and
+     * the rows under it are data.
+     */
+    static void serveSheets(Map<String, String[][]> sheets) throws Exception {
+        // Every table is checked before SHEET is touched, so a bad one fails the test and leaves
+        // whatever was served before in place.
+        if (sheets.isEmpty()) {
+            fail("no sheets to serve");
+        }
+        for (Map.Entry<String, String[][]> entry : sheets.entrySet()) {
+            check(entry.getKey(), entry.getValue());
+        }
         // createWorkbook overwrites SHEET, so each call replaces whatever an earlier test served.
         WritableWorkbook workbook = Workbook.createWorkbook(SHEET);
-        WritableSheet sheet = workbook.createSheet("Sheet1", 0);
-        for (int i = 0; i < headers.length; i++) {
-            // Row 0 holds the headers and every data cell is "1", so serveSheet(1, "Sports",
-            // "Music") is answered as {"Sheet1":[{"Sports":"1","Music":"1"}]}.
-            sheet.addCell(new Label(i, 0, headers[i]));
-            for (int row = 1; row <= dataRows; row++) {
-                sheet.addCell(new Label(i, row, "1"));
-            }
+        int index = 0;
+        for (Map.Entry<String, String[][]> entry : sheets.entrySet()) {
+            writeTable(workbook.createSheet(entry.getKey(), index++), entry.getValue());
         }
         // The cells reach the file only through write followed by close.
         workbook.write();
         workbook.close();
+    }
+
+    /** The table that serveSheets takes for a sheet with these headers and these data rows. */
+    static String[][] table(String[] headers, String[]... rows) {
+        String[][] table = new String[rows.length + 1][];
+        table[0] = headers;
+        System.arraycopy(rows, 0, table, 1, rows.length);
+        return table;
+    }
+
+    private static void check(String name, String[][] table) {
+        // A table with no rows at all gives an empty sheet, without even a header row.
+        int columns = table.length == 0 ? 0 : table[0].length;
+        for (int row = 1; row < table.length; row++) {
+            // A longer row would put values in columns that have no header to name them.
+            if (table[row].length > columns) {
+                fail("sheet " + name + " row " + row + " has " + table[row].length + " cells under "
+                        + columns + " headers");
+            }
+        }
+    }
+
+    private static void writeTable(WritableSheet sheet, String[][] table) throws Exception {
+        for (int row = 0; row < table.length; row++) {
+            // Rows shorter than the headers simply leave their last cells empty.
+            for (int column = 0; column < table[row].length; column++) {
+                // A null value writes no cell at all, as a gap in a real sheet would be.
+                if (table[row][column] != null) {
+                    sheet.addCell(new Label(column, row, table[row][column]));
+                }
+            }
+        }
     }
 
     static void serveBundledSheet() throws IOException {
